When a device type adopts the metadata object from a driver-reported type of the same name, that metadata still names the driver-reported type as its owner. The constructor links metadata back to its type, but a merge leaves this link pointing at the wrong object. After a merge, the metadata should point back to the merged type, so code that goes from metadata to its type reaches the type that actually holds it.

The constructor creates a metadata object and immediately calls metadata.setDeviceType(this), so every fresh type starts with metadata that points back at it. CopyFromDriverReportedType breaks that pairing. It replaces this type's metadata with typeFromDrivers.metadata, following the comment that says to use the returned metadata directly, and nothing relinks it. That metadata was built alongside the driver-reported instance, so its back reference still names typeFromDrivers. The merged type then holds metadata that claims to belong to another object, and that object is usually a temporary one from the driver report.

Take a local type T named X and a driver-reported type D also named X, whose metadata M was linked to D in D's constructor. Today the merge leaves T.metadata as M while M's owner is still D. Any later change made through that link, such as by the padding that metadata does in infoConsitencePadding, probably lands on D rather than on T. With the fix, T.metadata is M and M's owner is T. If D's metadata is null, T's metadata becomes null as before and no link is attempted. That is why the relink needs a null check, and the method comment already warns that this case can happen.

I keep the sharing and change only the ownership. The inline comment says plainly that the driver's metadata is meant to be used as is, and I know of no copy operation on the metadata class that I could call. A copy would also change what callers get back from getMetadata. Elsewhere the program looks up a type by device and reads its metadata through getMetadata, so the identity of that object should stay as it is today. Making setMetadata relink as well is tempting, but I leave it alone. I cannot be sure that setDeviceType on the metadata side never calls back into setMetadata, and such a call could loop. The merge and setMetadata are the two places in this file where a foreign metadata object is adopted without a link.

One side effect needs saying. Because the object is shared, D's metadata now points at T too. D is the throwaway driver report, so T should be the owner. Merging a type with itself only sets the same link again, which is harmless. The method comment about sharing and the file header that describes the constructor link both need a sentence saying the merge now relinks too. The alarm reconciliation and the scalar copies stay exactly as they are.

A test should build two types with the same name, give the driver-reported one its own metadata, and merge. It should then check that the merged type's metadata is the same object as the source's, and that its owner, probably read through a getDeviceType accessor, is the merged type and not the source. A second case with a source whose metadata was set to null should show that the merge still completes and leaves the metadata null.

@@ -4,7 +4,8 @@
  * stores the caller's list itself, so later changes by either side show up in both.
  * CopyFromDriverReportedType holds the real logic: it overwrites this type from a driver-reported
  * type with the same name and reconciles alarmsList against the driver's alarms by warning ID. The
- * metadata object is created with the instance and linked back to it in the constructor.
+ * metadata object is created with the instance and linked back to it in the constructor; a merge
+ * that adopts the driver's metadata relinks that object to this instance as well.
  */
 package ndt.mc.shared.definition.thirdparty;
 
@@ -127,7 +128,8 @@
     /**
      * Merges only when both names are non-null and equal; otherwise nothing changes. Scalars and
      * the metadata reference are copied, so afterwards both types share one metadata object, which
-     * may be null if the source's was.
+     * may be null if the source's was. A non-null shared metadata is linked back to this type, so
+     * its owner is the merged type rather than the driver-reported one.
      */
     public void CopyFromDriverReportedType(Ex_DeviceTypeInfo typeFromDrivers) {
         if (typeFromDrivers != null && getName() != null && typeFromDrivers.getName() != null && getName().equals(typeFromDrivers.getName())) {
@@ -140,6 +142,11 @@
 
             //直接使用返回的metadata
             metadata = typeFromDrivers.metadata;
+            // The adopted metadata still points back at typeFromDrivers; relink it to this type,
+            // which now holds it, just as the constructor does for a fresh instance.
+            if (metadata != null) {
+                metadata.setDeviceType(this);
+            }
 
             // When the source alarm list is null, alarmsList is left as it is; the recycled-lost,
             // unified and offline-related lists are never touched by this method.
